The GIF card ignores the height of its ad slot. The media area is always as tall as 6/5 of the slot width, and the 2dp margins are added on top of the full slot width. So the media spills past the slot on the sides and often at the bottom. The logo and close button are pinned to the slot's corners, so they can sit over clipped media or over empty white space.

The card should fit its media, at the same 5:6 proportion, inside the slot box. It should keep the border, logo and close button on the media itself. When the slot is too small to show any media, it should report that the layout could not be applied.

Today `applyLayout` reads four numbers from the slot: `adLeft`, `adTop`, `adWidth` and `adHeight`. It then builds the media frame with `new FrameLayout.LayoutParams(adWidth, adWidth * 6 / 5)`, centred, with `margin` (2dp) set on every side. The height comes only from the width. `adHeight` is parsed, and the whole ad view is probably sized to `adWidth` by `adHeight` further down, but the media area never consults it. The width also has no room for the margins.

Take a density where 2dp is 2 pixels and 15dp is 15 pixels, with a 300 by 300 slot. The media frame becomes 300 by 360 with 2 pixels of margin all round. It overflows the slot by 64 pixels vertically and 4 horizontally, so the frame crops it. With a 200 by 400 slot the media is 200 by 240. It again overflows sideways by the margins and leaves 160 pixels of white space that the logo then sits in.

The overlays make this worse. The logo is added with `Gravity.BOTTOM | Gravity.RIGHT` and no offsets, so it lands on the corner of the card frame, not the corner of the media. The close button uses `Gravity.TOP | Gravity.RIGHT` with a flat `margin`, which is the slot corner. The GIF border view is added with `MATCH_PARENT` in both directions, so it traces the slot outline rather than the media. All three only line up when the slot happens to be exactly `adWidth * 6 / 5 + 2 * margin` tall, which nothing guarantees.

The fix is to work out the media size first and derive everything else from it. The box available to the media is the slot minus the margin on each side: `adWidth - 2 * margin` by `adHeight - 2 * margin`. Inside that box I want the largest rectangle with a 5:6 width-to-height ratio. I keep that ratio because the present code already uses it via `6 / 5`. I name the two halves of the ratio as constants so the fitting code reads as a ratio and not as magic numbers.

The fitting goes in a small static helper that takes the box and returns the width and height. It first tries the full box width and derives the height. If that height exceeds the box, it takes the box height instead and derives the width from it. Integer division rounds down in both branches, so the result never exceeds the box. For the 300 by 300 slot, the box is 296 by 296. The width-first height would be 355, which is too tall, so the height becomes 296 and the width 296 * 5 / 6 = 246. For the 200 by 400 slot, the box is 196 by 396. The height 196 * 6 / 5 = 235 fits, so the media is 196 by 235.

I considered just clamping the height to `adHeight` and leaving the width alone. That would stretch or squash the 5:6 area. The scale type set on the image views would then letterbox or distort the creative, and the border drawable would no longer match the proportions it was drawn for. Fitting the whole rectangle avoids both.

Once the media size is known, the gaps are `sideGap = (adWidth - mediaWidth) / 2` and `verticalGap = (adHeight - mediaHeight) / 2`. These are the distances from the slot edge to the centred media. This assumes the card frame fills the ad view, which is probably true because the card is the only child of the view and nothing gives it explicit size. That still has to be checked if `BaseAdView` ever stops being frame-like. The logo keeps its bottom-right gravity but gets `rightMargin = sideGap` and `bottomMargin = verticalGap`, so it sits on the media's corner. The close button keeps top-right gravity with its top margin set to `verticalGap` and its right margin to `sideGap`. It keeps `margin` on the other two sides. That places it at the media's top-right corner, the same spot it occupied whenever the old layout happened to fit. The border view is sized to the media plus one margin on each side and centred, so it hugs the media the same way it hugged the full card before.

The media frame itself keeps `Gravity.CENTER` and its symmetric `setMargins(margin, ...)` call. With centre gravity, equal margins on opposite sides cancel out in the position, and the exact size now already leaves room for them. I see no reason to touch that line. For the 300 by 300 slot the media sits 27 pixels in from each side and 2 from the top and bottom. The close button is 27 from the right and 2 from the top, and the logo is 27 from the right and 2 from the bottom. For the 200 by 400 slot the gaps are 2 and 82, so the logo moves up out of the white band onto the media.

There are edge cases. A slot whose width or height is no more than twice the margin leaves an empty or negative box. The same happens with a very short slot where the derived width rounds down to zero. In those cases the helper returns null, and `applyLayout` returns false before adding any child views. The card frame therefore never ends up half-built with zero-sized media. The method already returns a boolean, and false is the natural signal that the layout could not be applied. Slot values that parse as negative go down the same path.

A tiny media area also makes the 15dp close button dominate. I cap `close_size` at a quarter of the media width, so it cannot cover most of the creative. For both example slots the cap does nothing, since 246 / 4 and 196 / 4 are both well above 15.

Some things stay as they are. The parsing of the four slot values, the `fLP2` placement of the whole view, the background colour and the close listener all stay, and `applyLayout` still returns true on success. The `ViewGroup` import stays too, and the rest of the class does not change. `getStyleName` and `initViews` are untouched, and the two `set...Params` methods still add views to `mediaFrame` with `MATCH_PARENT`. They now fill the fitted rectangle instead of an oversized one.

A test should pin down the helper on a handful of boxes. It should cover one limited by width, one limited by height, an exact 5:6 box, and a box with a zero or negative side that must yield null. It should assert that every result stays within the box and within one pixel of the 5:6 proportion. On the view side, it is worth checking the laid-out media frame for a square slot and a tall slot. The media's right and bottom edges should coincide with the logo's and close button's corners. For a 2-pixel-by-anything slot, `applyLayout` should return false and the card frame should have no children.

@@ -25,6 +25,9 @@
 import app.cache.file.notify.UnitConverter.DisplayUtils;
 
 public class GifAdLayout extends BaseAdView {
+
+    private static final int MEDIA_RATIO_WIDTH = 5;
+    private static final int MEDIA_RATIO_HEIGHT = 6;
 
     public MediaFrameLayout mediaFrame;
     public LinearLayout logoLayout;
@@ -66,8 +69,17 @@
         int margin = DisplayUtils.dpToPx(getContext(), 2.0F);
         int close_size = DisplayUtils.dpToPx(getContext(), 15.0F);
 
+        int[] mediaSize = fitMediaSize(adWidth - 2 * margin, adHeight - 2 * margin);
+        if (mediaSize == null) {
+            return false;
+        }
+        int mediaWidth = mediaSize[0];
+        int mediaHeight = mediaSize[1];
+        int sideGap = (adWidth - mediaWidth) / 2;
+        int verticalGap = (adHeight - mediaHeight) / 2;
+        close_size = Math.min(close_size, mediaWidth / 4);
 
-        FrameLayout.LayoutParams fLP = new FrameLayout.LayoutParams(adWidth, adWidth * 6 / 5);
+        FrameLayout.LayoutParams fLP = new FrameLayout.LayoutParams(mediaWidth, mediaHeight);
         fLP.gravity = Gravity.CENTER;
         fLP.setMargins(margin, margin, margin, margin);
         cardFrame.addView(mediaFrame, fLP);
@@ -75,6 +87,8 @@
 
         FrameLayout.LayoutParams logoParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         logoParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+        logoParams.rightMargin = sideGap;
+        logoParams.bottomMargin = verticalGap;
 
         cardFrame.addView(logoLayout,logoParams);
         setGGLogo(logoLayout);
@@ -83,14 +97,16 @@
 
         mGIFImageView.setScaleType(ImageView.ScaleType.FIT_XY);
         mGIFImageView.setBackgroundResource(R.drawable.native_msg_gif_border);
-        cardFrame.addView(mGIFImageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        FrameLayout.LayoutParams borderParams = new FrameLayout.LayoutParams(mediaWidth + 2 * margin, mediaHeight + 2 * margin);
+        borderParams.gravity = Gravity.CENTER;
+        cardFrame.addView(mGIFImageView, borderParams);
 
         ImageView closeImage = new ImageView(getContext());
         closeImage.setImageResource(R.drawable.native_close);
 
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(close_size, close_size);
         lp.gravity = Gravity.TOP | Gravity.RIGHT;
-        lp.setMargins(margin, margin, margin, margin);
+        lp.setMargins(margin, verticalGap, sideGap, margin);
         cardFrame.addView(closeImage, lp);
 
         closeImage.setOnClickListener(new OnClickListener() {
@@ -108,6 +124,22 @@
         this.setLayoutParams(fLP2);
         this.setBackgroundColor(Color.WHITE);
         return true;
+    }
+
+    private static int[] fitMediaSize(int boxWidth, int boxHeight) {
+        if (boxWidth <= 0 || boxHeight <= 0) {
+            return null;
+        }
+        int width = boxWidth;
+        int height = width * MEDIA_RATIO_HEIGHT / MEDIA_RATIO_WIDTH;
+        if (height > boxHeight) {
+            height = boxHeight;
+            width = height * MEDIA_RATIO_WIDTH / MEDIA_RATIO_HEIGHT;
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new int[]{width, height};
     }
 
     @Override
